A game row in the promotion list shows only one of the game's types. When a game has several entries whose gtype is not 1, each overwrites the tag and only the last survives, even if its name is empty, which leaves a blank tag on screen.

Promoters should see what a game is without opening it. The tag should show the names in list order on one line, cut off at the end if too long, skipping empty names and repeats. Show at most three, followed by a count of the rest. With no names to show, the tag stays hidden.

The tag part of bindGame starts by blanking tvTagMark and hiding it, then walks game.getType() and, for every TypeBean whose gtype is not 1, calls setText with that bean's name and makes the view visible. Since setText replaces rather than appends, the loop ends with whichever qualifying entry came last. The comment above the loop says as much, so this is known behaviour, but it is a poor fit for a row meant to summarise a game.

Take a game with the entries gtype 1 "A", gtype 2 "B" and gtype 3 "C". At present the loop skips A, writes B, then writes C over it, and the row shows "C". Nothing tells the reader that B applies as well. What I want there is "B / C": the same filter on gtype, but every surviving name kept, in the order the list gives them.

There is a second weakness in the same loop. It never looks at the name before showing the tag. If the last qualifying entry has an empty or null name, a perfectly good earlier name is wiped and the view is still made visible, so the row carries an empty tag. Once names are being joined, an empty one would also produce a dangling separator, so skipping them belongs to this same piece of work.

The obvious small fix is to append inside the loop instead of overwriting. I decide against it because appending to the view mixes three questions: which names count, how they read as one text, and whether the view is visible. Separators, repeats and a limit all need to know what has been gathered so far. I would rather collect the names into a list first, turn the list into text second, and touch the view only once at the end.

Another route is one view per type, added to the row at bind time. The holder binds a single tvTagMark, and extra views would have to be created and cleared again on every reuse of the holder. That brings a lot of recycling risk for a summary line, and it probably needs layout work too. One joined text in the existing view gives the reader the information without any of that.

Joined text can grow, so it needs a bound. I settle on three names, followed by a count of whatever is left. A game with qualifying entries "A", "B", "C", "D" and a fifth with an empty name shows a visible but blank tag today, because the empty name is written last. With the new rule the empty name is dropped, four names remain, and the row reads "A / B / C +1".

The cap has a consequence worth stating: with more than three names, the last one, which is the one shown today, is now part of the count instead of the text. I considered putting the last entry first to keep it on screen, but nothing in these lines says the last entry is more important; it wins only because of how the loop is written. List order is easier to explain, and up to three names nothing is lost.

Repeated names get the same treatment as empty ones. Two entries with different gtypes may carry the same name, and today that is invisible because one simply replaces the other with identical text. Joined, it would read "B / B", which looks like a bug. A contains check on the collected list is enough, as the list for a single game is surely short, and it keeps the first position of each name. The count after the third name therefore counts distinct names, not entries.

Width is the remaining concern. Three names are longer than one, and if the tag's layout lets text wrap, the row could grow in height. I set the view to a single line with the ellipsis at the end, once, in the ViewHolder constructor after ButterKnife.bind has filled the field. It is a fixed property of the view, so it has no place in the bind path. On a very narrow tag the ellipsis may swallow the trailing count; I accept that, since the leading names matter more. How much room the tag really has in item_spread still has to be checked on a device.

Holder reuse must stay safe. The present code resets the tag first and then decides; the new method reaches the same end by having both outcomes write both properties. With no names it sets an empty text and View.GONE, and otherwise it sets the joined text and View.VISIBLE. A null type list yields an empty collection and so takes the hidden path, as does a list holding only gtype 1 entries. The header comment describes the old reset-then-decide order and a plain optional tag, so it has to be reworded with the rest.

For callers nothing moves. SpreadFragment registers the provider with new SpreadItemProvider(isPay), and that line keeps compiling because the constructor is not involved. A game with exactly one qualifying, non-empty name still shows just that name, since a join over one element adds no separator. The visible differences are confined to games with several such entries, to empty names, and to a tag text that is too long for one line.

Tests should pin down the collecting and the formatting separately, which is why I keep those two static and package-visible. For collecting: null list, only gtype 1, an empty name at the end, and a repeated name. For formatting: one name, exactly three with no count, and four giving "+1", because the boundary at three is the easiest thing to get wrong. As both rely on TextUtils, they need Robolectric or a device run instead of plain JUnit. A bind test should also reuse one holder, first for a game with tags and then for one without, and check that the view ends up hidden.

@@ -1,13 +1,15 @@
 /*
  * Renders a game as a promotion list row from item_spread. The row shows an icon, a name, a
- * one-line description, an optional tag, and a label whose text depends on the flag fixed at
- * construction. Tapping the row opens the promotion detail screen for that game's id. Each bind
- * resets the tag before deciding it, because holders are reused across rows.
+ * one-line description, an optional tag naming the game's types, and a label whose text depends on
+ * the flag fixed at construction. Tapping the row opens the promotion detail screen for that
+ * game's id. Each bind sets both the text and the visibility of the tag, because holders are
+ * reused across rows.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 import com.liang530.utils.GlideDisplay;
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class SpreadItemProvider extends ItemViewProvider<GameBean, SpreadItemProvider.ViewHolder> {
+
+    /** Type names written out in the tag; any further ones are only counted. */
+    private static final int MAX_TAG_NAMES = 3;
+
+    private static final String TAG_SEPARATOR = " / ";
 
     /**
      * Set only by the constructor and read on every bind, where it picks between the two label
@@ -71,26 +81,55 @@
 
         holder.tvGameName.setText(game.getGamename());
 
-        // Blanking and hiding the tag first stops a recycled holder from keeping another game's
-        // tag when this game's type list is null or holds only gtype 1 entries.
-        holder.tvTagMark.setText("");
-        holder.tvTagMark.setVisibility(View.GONE);
-        if (null != game.getType()) {
-            // Every entry whose gtype is not 1 overwrites the tag, so the last such entry wins.
-            // With gtypes 1 "A", 2 "B", 3 "C" the tag shows C, and if every gtype is 1 it stays
-            // hidden.
-            for (TypeBean bean : game.getType()) {
-                if (bean.getGtype() != 1) {
-                    holder.tvTagMark.setText(bean.getName());
-                    holder.tvTagMark.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindTag(holder, game);
         // Set last, and unconditionally, so no earlier early-out can leave a recycled description
         // behind.
         holder.tvDesc.setText(game.getOneword());
     }
 
+
+    /**
+     * Shows the game's type names in the tag, or hides the tag when there are none. Both outcomes
+     * set text and visibility, so a recycled holder cannot keep another game's tag.
+     */
+    private void bindTag(@NonNull ViewHolder holder, @NonNull GameBean game) {
+        List<String> names = collectTagNames(game);
+        if (names.isEmpty()) {
+            holder.tvTagMark.setText("");
+            holder.tvTagMark.setVisibility(View.GONE);
+        } else {
+            holder.tvTagMark.setText(formatTagNames(names));
+            holder.tvTagMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the names of all types whose gtype is not 1, in list order, without empty names and
+     * repeats. The result is empty when the game has no type list.
+     */
+    static List<String> collectTagNames(@NonNull GameBean game) {
+        List<String> names = new ArrayList<>();
+        if (null != game.getType()) {
+            for (TypeBean bean : game.getType()) {
+                String name = bean.getName();
+                if (bean.getGtype() != 1 && !TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names into the tag text. Two names give "B / C", four give "A / B / C +1".
+     */
+    static String formatTagNames(@NonNull List<String> names) {
+        int hidden = names.size() - MAX_TAG_NAMES;
+        if (hidden <= 0) {
+            return TextUtils.join(TAG_SEPARATOR, names);
+        }
+        return TextUtils.join(TAG_SEPARATOR, names.subList(0, MAX_TAG_NAMES)) + " +" + hidden;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_game_img)
@@ -109,6 +148,9 @@
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // Several type names can outgrow the tag, so cut them off instead of wrapping.
+            tvTagMark.setSingleLine(true);
+            tvTagMark.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
